The parking screen stops refreshing the active session as soon as one background fetch fails. A short network drop therefore leaves old session info on screen until observation is started again, and nothing marks it as old. Starting observation twice also leaves two refresh loops running. Background refresh should survive failures: retry with growing pauses of at most four intervals, report an outage once instead of on every retry, and report success on recovery. Only one loop may run. A successful manual refresh should bring back the normal rhythm. Screens should be able to observe whether the displayed session info is outdated.

The weak point is the error branch in startSessionInfoObserve. When getActiveSessionInfoRequest returns Status.Error, the loop publishes it and calls cancel() on its own coroutine. The next delay then throws CancellationException, and no further fetch runs. The comment above the function says as much: it stops on the first error. For a loop whose only purpose is to keep a parking session current, that is the wrong reaction to what is often a temporary failure.

A concrete case shows the effect. ActiveSessionFragment starts the observation with an interval of one minute. Suppose fetches finish instantly, the fetches at minutes 1 and 2 would fail, and the service then recovers. Today the status goes to Loading and then Error at minute 1, and the loop is finished. The recovery is never noticed, because nothing asks again until someone calls startSessionInfoObserve or updateSessionInfo.

There is a second defect in the same function. It assigns a new job to sessionInfoObservationJob without cancelling the old one. If it is called twice with a one-minute interval, two loops fetch every minute and both write to _updateSessionStatus. stopSessionInfoObserve can then cancel only the later loop, and the earlier one runs until it fails or viewModelScope ends. Today an error eventually ends such a stray loop. Once errors no longer end loops, it would live much longer, so this has to be solved together with the retries.

The smallest fix would be to drop the cancel() call and let the loop continue. I don't want to stop there, because the loop would then publish Loading and Error every minute for as long as the outage lasts. A screen that shows a message for each Error would probably repeat it each time. It would also keep calling a failing service at full speed.

So I treat any polled fetch that follows a failure as a retry. A retry publishes no Loading, and if it fails it publishes no Error either, so the Error from the first failure simply stays in place. If the retry succeeds, Success is published and the count of failures goes back to zero. Loading and Error have to be suppressed together: publishing Loading and then hiding the Error would leave the indicator loading forever.

The pause between fetches depends on the number of failures in a row. After no failure or one failure it is the plain interval, after two failures it is twice the interval, and from three failures on it is four times the interval. I limit the number of doublings before shifting, not the result afterwards, because an Int shift in Kotlin uses only the low five bits of the shift count. Without that limit, a long outage would wrap the factor around. Expressing the limit as a multiple of the interval also means that it follows whatever interval the caller chooses.

With these rules the example above plays out differently. At minute 1 the status goes to Loading and then Error, and the failure count becomes 1. The fetch at minute 2 fails silently and the count becomes 2, so the next pause lasts two minutes. The fetch at minute 4 succeeds, publishes Success and resets the count, and the following fetch comes at minute 5. If the service stayed down, the fetches would come at minutes 1, 2, 4 and 8, and then every four minutes.

Because repeated errors are now silent, the screen needs another way to know that its data is old. getActiveSessionInfoRequest already leaves _activeSessionInfo alone on Error, so the previous value stays visible with nothing to qualify it. I add a read-only Boolean LiveData beside the existing ones. It becomes false when a fetch stores a new value, and true when a fetch fails while a value is present. If the very first fetch fails, nothing is displayed that could be outdated, so it stays false. Setting it inside the request method means that the startup load keeps it correct as well.

The failure count belongs elsewhere. If the request method counted failures, a failed startup load would make the first polled fetch a silent retry, although the update status had never published that Error. I therefore count only when an update result is published, which happens for the manual refresh and for the loop. A small shared method does both jobs, so the rule for resetting the count exists once.

The manual refresh always publishes Loading and its result, because somebody asked for it. A failed manual refresh also increases the count. The Error is then already on display, so the next polled fetch can stay silent. It also means that repeated failing manual refreshes lengthen later polling pauses, but never beyond four intervals, which I accept.

A successful manual refresh should also end a long retry pause. Resetting the count is not enough, because the loop may already be suspended in a delay of four intervals. I therefore remember the observed interval and start the loop again after a manual success. The next poll then comes one full interval later. If nothing is being observed, the remembered interval is null and no loop starts. That matters because InactiveSessionFragment calls updateSessionInfo too, and it must not switch polling on.

startSessionInfoObserve now calls stopSessionInfoObserve first, stores the interval and resets the count. The reset gives a newly opened screen the normal rhythm, and its first failure is reported again. The restart happens only in updateSessionInfo, never in the loop itself, because a loop that restarted itself would cancel its own coroutine. A restart may interrupt a polled fetch that is in flight, which is harmless as the manual result has just arrived. It does rely on the use case letting cancellation through, which it probably does and which stopSessionInfoObserve already depends on.

For existing callers the signatures stay as they are, and the first polled fetch still waits one full interval. While fetches succeed, each poll still publishes Loading and then Success. The visible differences are the continued polling after an Error, the silence during retries, and the shifted next poll after a manual success. The cancel extension import has no remaining use, because Job.cancel is a member function. The comments that describe the loop as ending on the first error also have to change.

Tests with virtual time should pin down the schedule at minutes 1, 2, 4, 8 and 12 for a one-minute interval, with a single Loading and a single Error during the outage and one Success on recovery. Others should check that two start calls produce one fetch per interval and that stop ends all fetching. A manual success during a four-minute pause should lead to a poll one minute later, while a manual success without observation should lead to none. Finally, the outdated state should be false after an initial failure, true after a failure that follows a success, and false again after the next success.

@@ -4,7 +4,8 @@
  * LiveData on success and return a Status. The startup load, the manual refresh and the polling
  * loop all run these requests in viewModelScope and publish Loading, then Success or the first
  * Error. The manual refresh and the polling loop both write to the same update status, so one
- * indicator reflects whichever of them ran last.
+ * indicator reflects whichever of them ran last. After a failed refresh the polling loop keeps
+ * retrying, but publishes nothing more until a fetch succeeds.
  */
 package io.veldavik.yangel.ui.profile.parking
 
@@ -21,10 +22,15 @@
 import io.veldavik.yangel.ui.profile.parking.model.toAppModal
 import io.veldavik.yangel.utils.Status
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+
+/**
+ * How many times the pause between polls may double while fetches keep failing. With 2, the pause
+ * never exceeds four intervals.
+ */
+private const val MAX_POLL_DELAY_DOUBLINGS = 2
 
 class MainParkingViewModel(
     private val getActiveSessionInfoUseCase: GetActiveSessionInfoUseCase,
@@ -33,9 +39,19 @@
 
     /**
      * Kept so that stopSessionInfoObserve can cancel the polling loop; each call to
-     * startSessionInfoObserve replaces it.
+     * startSessionInfoObserve cancels the previous loop and replaces it.
      */
     private var sessionInfoObservationJob: Job? = null
+
+    /**
+     * Interval of the running polling loop, or null while nothing is observed.
+     */
+    private var sessionInfoObservationInterval: Duration? = null
+
+    /**
+     * Failed updates in a row, manual and polled alike; a successful update resets it.
+     */
+    private var sessionInfoFailureCount = 0
 
     /**
      * Tracks the combined startup load only; later refreshes report through _updateSessionStatus
@@ -44,6 +60,7 @@
     internal val _initRequestsStatus = MutableLiveData<Status>()
     internal val _updateSessionStatus = MutableLiveData<Status>()
     private val _activeSessionInfo = MutableLiveData<SessionInfo>()
+    private val _isSessionInfoOutdated = MutableLiveData(false)
     private val _sessions = MutableLiveData<List<Session>>()
 
     val initRequestsStatus: LiveData<Status>
@@ -52,6 +69,12 @@
         get() = _updateSessionStatus
     val activeSessionInfo: LiveData<SessionInfo>
         get() = _activeSessionInfo
+
+    /**
+     * True while activeSessionInfo holds a value but the latest fetch has failed.
+     */
+    val isSessionInfoOutdated: LiveData<Boolean>
+        get() = _isSessionInfoOutdated
 
     val sessions: LiveData<List<Session>>
         get() = _sessions
@@ -79,58 +102,88 @@
         }
     }
 
+    /**
+     * Always publishes its result. Success also restarts a running polling loop, so the next poll
+     * comes one full interval later and any longer retry pause is dropped.
+     */
     fun updateSessionInfo() {
         _updateSessionStatus.value = Status.Loading
         job = viewModelScope.launch {
             val status = getActiveSessionInfoRequest()
-            if (status is Status.Error) {
+            publishUpdateResult(status, isRetry = false)
+            if (status !is Status.Error) {
+                sessionInfoObservationInterval?.let { startSessionInfoObserve(it) }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the active session info every interval until stopSessionInfoObserve is called. A
+     * failed fetch does not end the loop; see nextPollDelay for the pauses between retries.
+     */
+    fun startSessionInfoObserve(interval: Duration) {
+        stopSessionInfoObserve()
+        sessionInfoObservationInterval = interval
+        sessionInfoFailureCount = 0
+        // The first fetch waits one full interval. With a 30-second interval, the first fetch
+        // starts at 30 s, and while fetches succeed, each later one starts 30 s after the previous
+        // one finished.
+        sessionInfoObservationJob = viewModelScope.launch {
+            while (true) {
+                delay(nextPollDelay(interval))
+                // The Error of the first failure is still published, so retries stay silent.
+                val isRetry = sessionInfoFailureCount > 0
+                if (!isRetry) {
+                    _updateSessionStatus.value = Status.Loading
+                }
+                publishUpdateResult(getActiveSessionInfoRequest(), isRetry)
+            }
+        }
+    }
+
+    fun stopSessionInfoObserve() {
+        sessionInfoObservationInterval = null
+        sessionInfoObservationJob?.cancel()
+    }
+
+    /**
+     * One interval after a success or a single failure, then two and at most four intervals as
+     * failures repeat.
+     */
+    private fun nextPollDelay(interval: Duration): Duration {
+        val doublings = (sessionInfoFailureCount - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+        return interval * (1 shl doublings)
+    }
+
+    /**
+     * Counts failures in a row and publishes the update status, except for the Error of a retry.
+     */
+    private fun publishUpdateResult(status: Status, isRetry: Boolean) {
+        if (status is Status.Error) {
+            sessionInfoFailureCount++
+            if (!isRetry) {
                 _updateSessionStatus.value = status
-            } else {
-                _updateSessionStatus.value = Status.Success
-            }
-        }
-    }
-
-    // Refreshes the active session info every interval; stops on the first error.
-    fun startSessionInfoObserve(interval: Duration) {
-        // The first fetch waits one full interval. With a 30-second interval, the first fetch
-        // starts at 30 s, and each later fetch starts 30 s after the previous one finished.
-        sessionInfoObservationJob = viewModelScope.launch {
-            delay(interval)
-            _updateSessionStatus.value = Status.Loading
-            var status: Status = getActiveSessionInfoRequest()
-            while (true) {
-                if (status is Status.Error) {
-                    _updateSessionStatus.value = status
-                    // cancel() only marks this coroutine as cancelled. The loop actually ends when
-                    // the next delay throws CancellationException, so no further fetch runs.
-                    cancel()
-                } else {
-                    _updateSessionStatus.value = Status.Success
-                }
-                delay(interval)
-                _updateSessionStatus.value = Status.Loading
-                status = getActiveSessionInfoRequest()
-            }
-        }
-    }
-
-    fun stopSessionInfoObserve() {
-        sessionInfoObservationJob?.cancel()
+            }
+        } else {
+            sessionInfoFailureCount = 0
+            _updateSessionStatus.value = Status.Success
+        }
     }
 
     /**
      * Updates _activeSessionInfo only on success, so after an Error the previous value stays
-     * visible.
+     * visible and is marked as outdated.
      */
     internal suspend fun getActiveSessionInfoRequest(): Status {
         when (val result = getActiveSessionInfoUseCase.invoke()) {
             is Result.Success -> {
                 val data = result.data!!
                 _activeSessionInfo.value = data.toAppModal()
+                _isSessionInfoOutdated.value = false
                 return Status.Success
             }
             is Result.Error -> {
+                _isSessionInfoOutdated.value = _activeSessionInfo.value != null
                 return Status.Error(result.error)
             }
         }
